The six report generators in the E99 upload service contain two pairs of near-identical twins. The E17 and E202 short-term generators repeat the same template, time window, NWP merge, rendering and upload steps. The E204 and E205 available short-term generators do the same. Within each pair only the type code differs, plus the "template missing" log text for E204 and E205.

Every fix to a window, a rounding rule or the NWP pairing has to be made twice, and a missed copy would let one report drift from its twin. I want each pair to share one code path. The files produced, the file names, the log messages and the behaviour of generateFile must stay exactly as they are today.

Today generateFile dispatches each of six string codes to its own private method. Reading the bodies side by side, generateE17File and generateE202File do the same work. Each loads DQ_168.vm, fetches the station, asks the holiday calculator for dataDays and builds a window from 00:15 of day D+1 to one millisecond past the last time of day D+dataDays. Each builds the file name for one day before startTime, sorts, rounds and converts the rows, merges NWP data by index when the counts match, and renders with a fixed "00:15" upload time. The only token that differs is FileTypeEnum.E17 versus FileTypeEnum.E202, used in getFileNameRule, getFileName and copyUploadFile.

There are two cosmetic differences. E17 writes the quarter hour as 15 * 60 * 1000L and E202 writes it as the int 15 * 60 * 1000. Both are 900000 and both are added to a long, so the value is the same. E17 also wraps DateUtils.MILLIS_PER_DAY in parentheses and E202 does not, which changes nothing. Both methods log "短期文件生成失败" in the catch and "短期上报模板不存在!" when the template is null.

generateE204File and generateE205File match in the same way. Each loads ky240h.vm and computes a window from the start of day D+1 to getDayLastTime of day D+dqDays. Neither sorts or merges NWP data. Each rounds and converts, renders with the fixed "00:15" upload time and logs "文件生成失败" on failure. They differ only in the type code and in the message for a missing template: "华北新上午可用短期上报模板不存在!" for E204 and "内蒙古新下午可用短期上报模板不存在!" for E205.

So the cause is plain copy-and-paste. The risk is concrete. The E17 window comment explains the +15 minute offset and the +1 millisecond end, and the E202 copy carries its own comment about the int arithmetic. Anyone changing one of those windows, or the index-based NWP pairing, has to remember to change the twin as well.

My plan is to turn generateE17File into a shared short-term generator that takes the FileTypeEnum to report under. Every FileTypeEnum.E17.name() inside it becomes fileType.name(): in the getFileNameRule call, the getFileName check and the copyUploadFile call. The E202 method then goes away. In the same way, generateE204File becomes a shared available short-term generator. It takes the FileTypeEnum and the message to log when ky240h.vm cannot be loaded, and the E205 method goes away.

generateFile passes FileTypeEnum.E17 or FileTypeEnum.E202 to the first, and FileTypeEnum.E204 or FileTypeEnum.E205 with the matching message to the second. The case labels stay the literal strings "E17", "E202", "E204" and "E205". The codes sent to getFileNameRule and copyUploadFile are enum name() values, which is exactly what the old methods sent.

I considered keeping generateE202File and generateE205File as one-line delegates. They are private and only the switch calls them, so the extra names add nothing. Once the switch names the type directly, the pairing is visible at the dispatch point.

I also considered deriving the missing-template message from the enum inside the shared method with a conditional. That would hide a per-type string inside shared code and break the moment a third type reuses ky240h.vm. Passing the message in keeps the type-specific text next to the type in the switch.

Lifting the generators into BaseUploadFileService would also remove the duplication. But that class probably serves other provinces' services too, and nothing I can rely on says those services share these windows, so the change stays inside this class.

I deliberately leave generateE2File and generateE203File separate. They are not twins. E2 reads CDQ.vm, has a ServiceException fallback and sorts. E203 reads ky4h.vm, applies the CDQ_UP_MIN lead (rounded up to the next quarter hour when a date is given) and does not sort. Merging them would need flags for each of those differences, which is more branching than the duplication it would remove.

Nothing a caller sees should move. Take a run of E202 with date = 2024-05-10 10:00 and a holiday calculator returning 3. Under the present code startTime is 2024-05-11 00:15 and endTime is one millisecond after the last time of 2024-05-13. The file name is requested for 2024-05-10 00:15 with code "E202", and uploadTime is "2024-05-11_00:15". The shared method receives FileTypeEnum.E202, computes the same startTime and endTime from the same lines, requests the name with fileType.name(), which is "E202", and uploads under the same code, so the output is identical.

For E205 with date = 2024-05-10 16:00 and dqDays = 2, the window today runs from 2024-05-11 00:00 to getDayLastTime of 2024-05-12. uploadTime is "2024-05-11_00:15" and the name is requested for 2024-05-10 00:00 with "E205". The shared available generator, called with FileTypeEnum.E205, produces the same window, name request and upload code. If ky240h.vm comes back null it logs "内蒙古新下午可用短期上报模板不存在!", because that is the message the switch hands it for E205.

Some edge behaviour is preserved rather than fixed. A null fileType still throws from the String switch, and unknown codes still fall through silently. A null electricFieldInfo is still passed to the name rule and still fails inside the NWP merge, where it is caught and logged. The original date, possibly null, still goes unchanged to copyUploadFile.

getUploadFileType is untouched, so the map of six codes and their messages is the same. The comment on vmsPath still holds, because the E204/E205 path still joins ky240h.vm with a literal "/". The comments inside the shared bodies describe windows and steps that apply equally to both types, so they remain true. I only rewrite the method headers and the ky240h.vm note so they say which types each path serves.

A test should drive generateFile with "E17" and "E202" against stubbed forecast, NWP, holiday and rule services. It should assert that the rendered writers match apart from the code passed to getFileNameRule, getFileName and copyUploadFile, and that those codes are "E17" and "E202" respectively. The same should be done for "E204" and "E205". A further case should make getTemplate return null for ky240h.vm and check that each of E204 and E205 logs its own message. One more should make getFileName return false and check that no forecast query is made, which pins the early exit in the shared paths.

@@ -103,7 +103,7 @@
         // Callers therefore get no sign that a code was not recognised.
         switch (fileType) {
             case "E17":
-                this.generateE17File(date);
+                this.generateShortTermFile(date, FileTypeEnum.E17);
                 break;
 
             case "E2":
@@ -111,7 +111,7 @@
                 break;
 
             case "E202":
-                this.generateE202File(date);
+                this.generateShortTermFile(date, FileTypeEnum.E202);
                 break;
 
             case "E203":
@@ -119,11 +119,11 @@
                 break;
 
             case "E204":
-                this.generateE204File(date);
+                this.generateAvailableShortTermFile(date, FileTypeEnum.E204, "华北新上午可用短期上报模板不存在!");
                 break;
 
             case "E205":
-                this.generateE205File(date);
+                this.generateAvailableShortTermFile(date, FileTypeEnum.E205, "内蒙古新下午可用短期上报模板不存在!");
                 break;
 
             default:
@@ -152,9 +152,12 @@
     }
 
     /**
-     * 生成E17类型短期文件
-     */
-    private void generateE17File(Date date) {
+     * 生成E17、E202类型短期文件
+     *
+     * Both types share the template, time window, NWP merge and context. fileType only selects
+     * the file name rule and the upload handling.
+     */
+    private void generateShortTermFile(Date date, FileTypeEnum fileType) {
 
         // The template lookup sits outside the try block below, so an exception thrown by
         // getTemplate reaches generateFile's caller instead of being logged here.
@@ -190,11 +193,11 @@
                 Long endTime = DateMomentUtil.getDayLastTime(DateUtils.addDays(systemDate, dataDays).getTime()) + 1;
 
                 // 1.首先生成文件名
-                String fileName = this.e99UploadFileRuleService.getFileNameRule(electricFieldInfo, FileTypeEnum.E17.name(), startTime - (DateUtils.MILLIS_PER_DAY));
+                String fileName = this.e99UploadFileRuleService.getFileNameRule(electricFieldInfo, fileType.name(), startTime - (DateUtils.MILLIS_PER_DAY));
                 // The name is built for startTime minus one day, which is 00:15 of day D. When
                 // getFileName returns false, the query, render and upload steps are all skipped
                 // without any log entry.
-                if (super.getFileName(fileName, FileTypeEnum.E17.name())) {
+                if (super.getFileName(fileName, fileType.name())) {
 
                     //2.获取短期预测数据
                     List<ForecastPowerShortTermHis> forecastPowerShortTermList = this.forecastPowerShortTermService.getForecastPowerShortTerm(startTime, endTime);
@@ -263,7 +266,7 @@
                     template.merge(velocityContext, writer);
 
                     // 5.将上报文件加入上报文件夹
-                    super.copyUploadFile(writer, file, FileTypeEnum.E17.name(), null, date);
+                    super.copyUploadFile(writer, file, fileType.name(), null, date);
                 }
             } catch (Exception e) {
                 // Any failure from window calculation, queries, NWP merge, rendering or copying
@@ -369,110 +372,6 @@
     }
 
     /**
-     * 生成E202类型短期文件
-     */
-    private void generateE202File(Date date) {
-
-        // E202 uses the same template, time window, NWP merge and context as E17. Only the type
-        // code differs, and that code changes the file name and the upload handling.
-        Template template = this.velocityEngine.getTemplate(this.vmsPath + File.separator + "DQ_168.vm");
-        if (template != null) {
-            //获取场站信息
-            ElectricField electricFieldInfo = null;
-            try {
-                electricFieldInfo = super.getElectricField();
-            } catch (BusinessException e) {
-                log.error("场站获取失败", e);
-            }
-
-            Date systemDate = new Date();
-            if (date != null) {
-                systemDate = date;
-            }
-
-            int dataDays = this.calculateHolidayFileDays.calculateDQDataDays(systemDate);
-
-            try {
-                // startTime is 00:15 of day D+1; 15 * 60 * 1000 is 900000 ms and fits in int.
-                Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(systemDate, 1).getTime()) + 15 * 60 * 1000;
-                Long endTime = DateMomentUtil.getDayLastTime(DateUtils.addDays(systemDate, dataDays).getTime()) + 1;
-
-                // 1.首先生成文件名
-                String fileName = this.e99UploadFileRuleService.getFileNameRule(electricFieldInfo, FileTypeEnum.E202.name(), startTime - DateUtils.MILLIS_PER_DAY);
-                // The file name is built for 00:15 of day D, one day before startTime.
-                if (super.getFileName(fileName, FileTypeEnum.E202.name())) {
-
-                    // 2.获取短期预测数据
-                    List<ForecastPowerShortTermHis> forecastPowerShortTermList = this.forecastPowerShortTermService.getForecastPowerShortTerm(startTime, endTime);
-                    //获取NWP数据
-                    List<Nwp> nwpList = nwpService.getNwpData(startTime, endTime);
-                    //排序
-                    forecastPowerShortTermList.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
-
-                    // Rounds power to two decimals as in E17, e.g. 7.005 is printed as a
-                    // two-decimal value, and the loop below converts times to seconds.
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    for (ForecastPowerShortTermHis forecastPowerShortTerm : forecastPowerShortTermList) {
-                        //功率值精度化
-                        forecastPowerShortTerm.setAbleValue(new BigDecimal(df.format(forecastPowerShortTerm.getAbleValue())));
-                        //格式化时间戳
-                        forecastPowerShortTerm.setForecastTime(forecastPowerShortTerm.getForecastTime() / 1000);
-                    }
-
-                    // 数量一致时才合并NWP数据
-                    if (forecastPowerShortTermList.size() == nwpList.size()) {
-                        // NWP rows are paired with forecast rows by position, and only when both
-                        // lists have the same length. The station's longitude and latitude are
-                        // copied into every row.
-                        for (int i = 0; i < forecastPowerShortTermList.size(); i++) {
-                            //风速高度10M
-                            forecastPowerShortTermList.get(i).setWindspeed(nwpList.get(i).getWs10());
-                            //风向高度10M
-                            forecastPowerShortTermList.get(i).setWindDir(nwpList.get(i).getWd10());
-                            //温度
-                            forecastPowerShortTermList.get(i).setTemperature(nwpList.get(i).getT());
-                            //湿度
-                            forecastPowerShortTermList.get(i).setHumidity(nwpList.get(i).getRh());
-                            //气压
-                            forecastPowerShortTermList.get(i).setPressure(nwpList.get(i).getPressure());
-                            //经度
-                            forecastPowerShortTermList.get(i).setLongitude(electricFieldInfo.getLongitude());
-                            //纬度
-                            forecastPowerShortTermList.get(i).setLatitude(electricFieldInfo.getLatitude());
-                        }
-                    }
-
-                    // 3.待数据拼装完毕后生成临时文件
-                    File file = this.createTempFile(fileName);
-
-                    // 4.填充数据
-                    VelocityContext velocityContext = new VelocityContext();
-
-                    // 参数
-                    velocityContext.put("vList", forecastPowerShortTermList);
-                    // fileName and uploadTime are filled exactly as in E17, with uploadTime fixed
-                    // at 00:15 of day D+1.
-                    velocityContext.put("fileName", fileName);
-                    velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd_") + "00:15");
-
-                    StringWriter writer = new StringWriter();
-                    // Rendering happens fully in memory before copyUploadFile writes anything.
-                    template.merge(velocityContext, writer);
-
-                    // 5.将上报文件加入上报文件夹
-                    super.copyUploadFile(writer, file, FileTypeEnum.E202.name(), null, date);
-                }
-            } catch (Exception e) {
-                // Errors are logged and not rethrown, as in the other generators.
-                log.error("短期文件生成失败", e);
-            }
-        } else {
-            log.error("短期上报模板不存在!");
-        }
-    }
-
-    /**
      * 生成E203类型可用超短期文件
      */
     private void generateE203File(Date date) {
@@ -562,10 +461,13 @@
     }
 
     /**
-     * 生成E204类型可用短期文件
-     */
-    private void generateE204File(Date date) {
-        // E204 and E205 both render ky240h.vm.
+     * 生成E204、E205类型可用短期文件
+     *
+     * Both types render ky240h.vm with the same window and context. fileType selects the file
+     * name rule and the upload handling; missingTemplateMessage is logged when the template
+     * cannot be loaded.
+     */
+    private void generateAvailableShortTermFile(Date date, FileTypeEnum fileType, String missingTemplateMessage) {
         Template template = this.velocityEngine.getTemplate(this.vmsPath + "/ky240h.vm");
         if (template != null) {
             //获取场站信息
@@ -591,9 +493,10 @@
                 Long endTime = DateMomentUtil.getDayLastTime(DateUtils.addDays(systemDate, dqDays).getTime());
 
                 // 1.生成文件名
-                String fileName = this.e99UploadFileRuleService.getFileNameRule(electricFieldInfo, FileTypeEnum.E204.name(), startTime - DateUtils.MILLIS_PER_DAY);
-                // The file name is built for the start of day D, one day before startTime.
-                if (super.getFileName(fileName, FileTypeEnum.E204.name())) {
+                String fileName = this.e99UploadFileRuleService.getFileNameRule(electricFieldInfo, fileType.name(), startTime - DateUtils.MILLIS_PER_DAY);
+                // The file name is built for the start of day D, one day before startTime. When
+                // getFileName returns false, this report is skipped.
+                if (super.getFileName(fileName, fileType.name())) {
                     // 2.获取短期数据
                     List<ForecastPowerShortTermHis> forecastPowerShortTermHisList = this.forecastPowerShortTermService.getForecastPowerShortTerm(startTime, endTime);
 
@@ -628,92 +531,15 @@
                     template.merge(velocityContext, writer);
 
                     // 5.生成上报文件
-                    super.copyUploadFile(writer, file, FileTypeEnum.E204.name(), null, date);
+                    super.copyUploadFile(writer, file, fileType.name(), null, date);
                 }
             } catch (Exception e) {
                 // Errors are logged without being rethrown.
                 log.error("文件生成失败", e);
             }
         } else {
-            log.error("华北新上午可用短期上报模板不存在!");
+            // Reached only when getTemplate returns null.
+            log.error(missingTemplateMessage);
         }
     }
-
-    /**
-     * 生成E205类型可用短期文件
-     */
-    private void generateE205File(Date date) {
-        // E205 repeats E204 step for step. Only the type code differs, which selects a different
-        // file name and upload handling.
-        Template template = this.velocityEngine.getTemplate(this.vmsPath + "/ky240h.vm");
-        if (template != null) {
-            //获取场站信息
-            ElectricField electricFieldInfo = null;
-            try {
-                electricFieldInfo = super.getElectricField();
-            } catch (BusinessException e) {
-                log.error("场站获取失败", e);
-            }
-
-            Date systemDate = new Date();
-            if (date != null) {
-                systemDate = date;
-            }
-
-            int dqDays = this.calculateHolidayFileDays.calculateDQDataDays(systemDate);
-
-            try {
-                // For systemDate on day D with dqDays = 2, the window runs from the start of day
-                // D+1 to getDayLastTime of day D+2.
-                Long startTime = DateMomentUtil.getDayStartTime(DateUtils.addDays(systemDate, 1).getTime());
-                Long endTime = DateMomentUtil.getDayLastTime(DateUtils.addDays(systemDate, dqDays).getTime());
-
-                // 1.生成文件名
-                String fileName = this.e99UploadFileRuleService.getFileNameRule(electricFieldInfo, FileTypeEnum.E205.name(), startTime - DateUtils.MILLIS_PER_DAY);
-                // The name time is the start of day D. When getFileName returns false, this report
-                // is skipped.
-                if (super.getFileName(fileName, FileTypeEnum.E205.name())) {
-                    // 2.获取短期数据
-                    List<ForecastPowerShortTermHis> forecastPowerShortTermHisList = this.forecastPowerShortTermService.getForecastPowerShortTerm(startTime, endTime);
-
-                    // Power values get two-decimal scale, and forecast times are divided by 1000
-                    // to turn milliseconds into seconds.
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    // 修改取整
-                    for (ForecastPowerShortTermHis forecastPowerShortTermHis : forecastPowerShortTermHisList) {
-                        //功率值精度化
-                        forecastPowerShortTermHis.setAbleValue(new BigDecimal(df.format(forecastPowerShortTermHis.getAbleValue())));
-
-                        //格式化时间戳
-                        forecastPowerShortTermHis.setForecastTime(forecastPowerShortTermHis.getForecastTime() / 1000);
-                    }
-
-                    // 3.待数据拼装完毕后生成临时文件
-                    File file = this.createTempFile(fileName);
-
-                    // 4.填充数据
-                    VelocityContext velocityContext = new VelocityContext();
-
-                    // 短期数据
-                    velocityContext.put("vList", forecastPowerShortTermHisList);
-                    // uploadTime is the date of startTime followed by the fixed text 00:15.
-                    velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd_") + "00:15");
-                    velocityContext.put("fileName", fileName);
-
-                    StringWriter writer = new StringWriter();
-                    template.merge(velocityContext, writer);
-
-                    // 5.生成上报文件
-                    super.copyUploadFile(writer, file, FileTypeEnum.E205.name(), null, date);
-                }
-            } catch (Exception e) {
-                // Failures are logged and swallowed, so the caller sees a normal return.
-                log.error("文件生成失败", e);
-            }
-        } else {
-            // Reached only when getTemplate returns null.
-            log.error("内蒙古新下午可用短期上报模板不存在!");
-        }
-    }
 }
